Anyone who needs a pointer as its proto long must fetch it, check it for null and convert it by hand, for call arguments and container array elements alike. Offer this as a single step that yields null for an absent pointer, leaving existing subclasses and callers working unchanged.

Pointer values currently come out in two steps. A nullable getter such as getArgumentContainerArrayElementProtoPtrValue hands back a Pointer or null, and a separate convert method with a @NonNull parameter turns it into a Long. The header comment spells that order out as a duty of the caller, and nothing in the type carries it out. Marshaller already writes the check for arguments as a ternary around convertArgumentProtoPtrValue. Each new caller has to repeat it, and one that forgets passes null where the contract forbids it.

I put the sequence in the base class as two concrete methods, one for call arguments and one for container array elements. Making them abstract would break MarshallerPropertyGetter, which extends this class, and would only move the repeated check into subclasses. Loosening the convert parameters to accept null would weaken a contract that implementations rely on. I make the new methods final because they hold no mapping of their own: a subclass still decides everything through the getter and the converter. The header says every method is abstract, which stops being true, so it has to be reworded along with this.

Take an argument without a pointer, where the getter returns null. Today the caller must notice that and produce null itself; with the new method the result is null and the converter is never called. If the getter returns a Pointer that the subclass converts to 4096L, today that takes two calls and a check, and the new method gives 4096L directly. A non-null Pointer that converts to 0L must stay 0L, since a zero address and an absent pointer are different things. The return type is therefore a nullable boxed Long, and both branches of the conditional are reference-typed, so nothing is unboxed.

A test should use a small stub subclass and pin three things for both methods: null in gives null out without a converter call, a present pointer gives exactly the converter's value, and the getter is called only once. Existing callers can keep their own check.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for turning target-side capture data into values for the `MgdProtosV2`
- * protobuf messages: int codes, proto enums, boxed primitives and lists. Every method is abstract
- * and the class keeps no shared state, so the mapping lives entirely in subclasses. For argument
+ * protobuf messages: int codes, proto enums, boxed primitives and lists. Every `get` and `convert`
+ * method is abstract and the class keeps no shared state, so the mapping lives entirely in
+ * subclasses. The `resolve` methods only chain a pointer getter with its converter. For argument
  * values, a caller first uses a nullable getter and only passes a non-null result to the matching
  * `convert` method, whose parameter is marked `@NonNull`.
  */
@@ -109,6 +110,23 @@
 	public abstract @NonNull Long convertArgumentContainerArrayElementProtoPtrValue(@NonNull Pointer pointer);
 	
 	/**
+	 * Gets and converts the argument pointer in one step. Returns null if the argument has no
+	 * pointer value; a pointer that converts to zero is still returned as zero.
+	 */
+	public final @Nullable Long resolveArgumentProtoPtrValue(@NonNull FunctionCallArgumentDescriptor arg) {
+		final Pointer pointer = getArgumentProtoPtrValue(arg);
+		return pointer != null ? convertArgumentProtoPtrValue(pointer) : null;
+	}
+	
+	/**
+	 * Same as `resolveArgumentProtoPtrValue`, but for an element of a container array.
+	 */
+	public final @Nullable Long resolveArgumentContainerArrayElementProtoPtrValue(@NonNull ArgumentContainerAttachment container) {
+		final Pointer pointer = getArgumentContainerArrayElementProtoPtrValue(container);
+		return pointer != null ? convertArgumentContainerArrayElementProtoPtrValue(pointer) : null;
+	}
+	
+	/**
 	 * Must return a non-null proto enum, so every `InterceptorTarget` value needs a proto
 	 * counterpart.
 	 */
